Once the app restarts, nothing says when updates were last checked. The outcome of the last check starts out empty in every new instance, and starting a check leaves no trace of its time, so the settings cannot tell a user whether a check began an hour ago, last month or never.

We want the checker to remember when a check was last started and whether it was forced. That must survive restarts and be observable like the rest of the update state. There should also be a short readable age for display, with nothing claimed when no check is known or the device clock makes the time implausible.

The class exposes update state as pairs of a mutable state and a read-only holder, and the constructor seeds them. The automatic-update flag is read from the preferences, with true as the default, but the outcome state `_checking` is created with null. A new instance therefore knows the user's choice about automatic updates and nothing about any check that came before it.

The moment that matters passes through `startCheck`. When neither a checking nor a busy status is current, it swaps the status to `CheckingStatus.INSTANCE`, builds a `CheckJob` with the `force` argument and hands it to the coroutine launcher. No time is taken there and nothing is stored. That is the cause of the gap: the information exists for an instant and is dropped.

The natural fix is to record the start inside that guarded branch. Calls that are turned away because a check is already running never reach it, so they cannot push the time forward for a check that did not begin. I place the recording after the status swap and before the job is launched, so that the record is already in place by the time the job does anything, even if the launcher happens to run it straight away.

I record the start and not the end. The end would probably have to be reported from inside `CheckJob`, which owns the outcome, and that would spread the feature over a second class. The start is also the moment the status becomes checking, so the record and the status agree. The price is that a failed check counts as well, so I word the comments as "started" and never as "succeeded". I still have to check whether `CheckJob` skips the work for some unforced calls; if it does, the record means a check was begun, not that a server was reached.

The time and the forced flag belong together, so I keep them in one small immutable class, `CheckRecord`. Two separate flows would let an observer see a new time beside an old flag for a moment. With one object in one state, every observer gets a consistent pair. For the same reason both values go into the preferences through one editor and one `apply`, which also keeps the disk write off the calling thread.

The new state follows the pattern that `_autoUpdate` and `autoUpdate` set: an underscored mutable state, and a holder made by `FlowConverter.readOnly`. A screen can then collect `lastCheck` just as it collects the others. A plain getter over the preferences would be shorter, but a settings page that is open while a check begins would not learn of it.

For storage I reuse the preferences that the constructor already opens, with two new keys. The existing "automatic" key is read exactly as before. I choose long, specific key names because other classes probably write to the same preferences, and a clash with a value of another type would make `getLong` throw. It is worth searching the program for both names once before this goes in.

Reading back is a static helper that takes the preferences as an argument. The constructor calls it while other final fields are still unassigned, and a static method cannot touch a half-built instance by accident. It treats a missing or non-positive time as no record and returns null, which is how the outcome state already expresses "nothing yet".

The readable age comes from the platform's `DateUtils.getRelativeTimeSpanString`, at minute resolution. It brings its own translations, needs no context and switches to a date by itself once the time is far enough back. Building the text by hand would need plural strings for each language. The method returns a `CharSequence` computed at the moment of the call, so a screen that stays open has to ask again if it wants the age to move on.

Wall-clock time is the only sensible choice here, since a counter that starts at boot means nothing after a reboot. The wall clock can be set back, though, and then a stored time lies in the future and the platform would describe it as something still to come. I handle two cases: a time more than one minute ahead is taken as unknown and gives null, while a smaller lead, such as a time sync can cause, is clamped to now. The record itself is left alone in both cases, and the next check that starts overwrites it.

Take a first run with nothing stored and an unforced call at 1700000000000. Under the present lines the status becomes checking, the job is launched, and a new instance two hours later has no idea that this happened. Under the new lines the same call also stores 1700000000000 and false. The instance built at 1700007200000 starts with a `CheckRecord` holding those values, and `describeLastCheck` passes on an age of 7200000 milliseconds, which reads as two hours ago in an English locale.

Now take a stored time of 1700007200000 on a device whose clock says 1700000000000. The lead is 7200000 milliseconds, well over the 60000 allowed, so the description is null and the screen shows nothing instead of a check two hours from now. With a clock at 1700007170000 the lead is 30000, the start is clamped to now, and the text describes an age of zero minutes.

Existing callers are not affected. `MainActivity` calls `startCheck(true)` and reads `availableUpdate`, and `SessionController` builds the checker from an application and a scope; none of those signatures change. If two checkers are alive at once, each seeds its record when it is built, so the older one does not hear of a check started by the newer one. The other flows are held per instance too, so I accept that here.

A test should pin down that a fresh set of preferences gives a null record and a null description, that a started check publishes and stores both the time and the flag, and that a second instance reads the same pair back. It should call `startCheck` again while the status is checking and confirm the record stays put, even when the second call is forced and the first was not. Last, it should cover both sides of the one-minute limit, including a lead of exactly 60000 milliseconds, which still counts as plausible.

@@ -1,9 +1,11 @@
 /*
  * Tracks update state for the UI as read-only flows over mutable states and starts update checks
  * on a coroutine scope. The constructor reads the "updates" preferences to seed the
- * automatic-update flag and publishes the instance through the static scope reference. startCheck
- * sets the status to CheckingStatus and launches a CheckJob, doing nothing while a checking or
- * busy status is current; open forces such a check. signerDigests hashes the signing certificates
+ * automatic-update flag and the record of the last check, and publishes the instance through the
+ * static scope reference. startCheck sets the status to CheckingStatus, records the start of the
+ * check in the same preferences and launches a CheckJob, doing nothing while a checking or busy
+ * status is current; open forces such a check. describeLastCheck words the age of the last
+ * recorded check for display. signerDigests hashes the signing certificates
  * of a package, and promptInstall sets the checking flow to true and cancels a notification.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.text.format.DateUtils;
 
 import com.evrefen.app.PockyApp;
 
@@ -23,6 +26,31 @@
 import java.util.Set;
 
 public final class UpdateChecker {
+    // Keys of the "updates" preferences that hold the last check; both are written together.
+    private static final String LAST_CHECK_TIME_KEY = "last_check_started_at";
+    private static final String LAST_CHECK_FORCED_KEY = "last_check_forced";
+
+    /** The start of one update check. It says nothing about how the check ended. */
+    public static final class CheckRecord {
+        /** Wall-clock time of the start, in milliseconds since the epoch. */
+        public final long startedAt;
+        /** The force argument the check was started with. */
+        public final boolean forced;
+
+        public CheckRecord(long startedAt, boolean forced) {
+            this.startedAt = startedAt;
+            this.forced = forced;
+        }
+
+        /**
+         * Whether the start lies more than a minute after now, which happens when the device clock
+         * has been set back since. A smaller lead is put down to an ordinary time sync.
+         */
+        public boolean isAheadOf(long now) {
+            return this.startedAt - now > DateUtils.MINUTE_IN_MILLIS;
+        }
+    }
+
     public final Application application;
     // The application under the letter SuspendTask reads it by.
     public final Application a;
@@ -41,6 +69,9 @@
     public final StateFlowHolder installFlow;
     public final MutableState3 _autoUpdate;
     public final StateFlowHolder autoUpdate;
+    // The last check that was started, a CheckRecord (null while none has ever been recorded).
+    public final MutableState3 _lastCheck;
+    public final StateFlowHolder lastCheck;
 
     /** _autoUpdate under the name the automatic-update switch (SettingsActionLambda variant 19) sets. */
     public MutableState3 getAutoUpdateState() {
@@ -79,6 +110,9 @@
         boolean automatic = this.preferences.getBoolean("automatic", true);
         this._autoUpdate = ItemListFactory.create(automatic);
         this.autoUpdate = FlowConverter.readOnly(_autoUpdate);
+        // Unlike the outcome below, the last start is known again after a restart.
+        this._lastCheck = ItemListFactory.create(readLastCheck(prefs));
+        this.lastCheck = FlowConverter.readOnly(_lastCheck);
         this.statusState = _statusFlow;
         this.checkingState = _checkingFlow;
         this._checking = ItemListFactory.create(null);
@@ -121,9 +155,50 @@
         if (!((status.getValue() instanceof CheckingStatus) || (status.getValue() instanceof BusyStatus))) {
             CheckingStatus checking = CheckingStatus.INSTANCE;
             status.swapValue(null, checking);
+            // Recorded before the launch, so the record is in place once the job runs.
+            recordCheck(force);
             CheckJob job = new CheckJob(this, force, null, (byte) 3);
             CoroutineLauncher.startJob(this.coroutineScope, null, null, job, 3);
         }
+    }
+
+    /** The check stored by recordCheck, or null if the preferences hold none. */
+    private static CheckRecord readLastCheck(SharedPreferences prefs) {
+        long startedAt = prefs.getLong(LAST_CHECK_TIME_KEY, 0L);
+        if (startedAt <= 0L) {
+            return null;
+        }
+        return new CheckRecord(startedAt, prefs.getBoolean(LAST_CHECK_FORCED_KEY, false));
+    }
+
+    /** Publishes a check starting now to the observers and stores it for later instances. */
+    private void recordCheck(boolean force) {
+        CheckRecord record = new CheckRecord(System.currentTimeMillis(), force);
+        this._lastCheck.swapValue(null, record);
+        this.preferences.edit()
+                .putLong(LAST_CHECK_TIME_KEY, record.startedAt)
+                .putBoolean(LAST_CHECK_FORCED_KEY, record.forced)
+                .apply();
+    }
+
+    /**
+     * The age of the last started check as localized text, such as "2 hours ago", worked out at
+     * the time of the call. Null when no check is recorded, or when the recorded time is too far
+     * ahead of the device clock to be believed.
+     */
+    public final CharSequence describeLastCheck() {
+        CheckRecord record = (CheckRecord) this._lastCheck.getValue();
+        if (record == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (record.isAheadOf(now)) {
+            return null;
+        }
+        // A start slightly ahead of the clock counts as now, so the text never speaks of the
+        // future.
+        long startedAt = Math.min(record.startedAt, now);
+        return DateUtils.getRelativeTimeSpanString(startedAt, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** The update row of the settings: checks now and offers the update it finds. */
